A search section can declare `showCount` in its layout, but setting it to true changes nothing on screen. The user sees the title and a few preview rows with no hint of how many results matched. When `showCount` is on, the section title should carry the total number of matches, for example "People (12)", and stay plain when nothing matches. Sections without it should look as they do now.

The constructor reads `showCount` from the styled attributes into a field, with false as the default, but `limitItems` never consults it. That method is where the section learns how many results there are, because it receives the whole list before cutting it down. It uses `data.size` to toggle `moreView` and to choose the sublist, and then the total is lost to the user. A layout author who turns the attribute on gets no error and no visible effect.

The natural place to show the number is therefore `limitItems`, using the size of the incoming list and not of the returned one, which is at most `itemCount` long. A separate public setter for the count would make every caller pass a number that this method already has. The title is the other missing piece: it sits in a local `val` during construction, so it has to become a property that later calls can use. Building the text from that stored title, and not from whatever `titleView` currently displays, matters because a section is probably refreshed on each new search. Appending to the displayed text would turn "People (12)" into "People (12) (5)" on the second search.

Take a section titled "People" with `showCount` true and `itemCount` 2. For a list of 12, the present code shows the more link, returns the first 2 items and leaves the title alone. With the change, the link and the 2 items are the same, and the title reads "People (12)". If the next search yields 1 item, the link is hidden, the list comes back as is, and the title becomes "People (1)".

An empty list gets the plain title, since "(0)" beside an empty section adds nothing, and this also clears a count left from the previous search. The title attribute can be absent, in which case `getString` gives null. Interpolating that would print "null (12)", so a null or empty title gets no count at all. When `showCount` is false the title view is not touched, so such sections keep their present look. Person and vehicle search sections both use this class as their root view, and any layout that already sets the attribute to true will start to show a number. That is the intended effect, but those layouts should be checked for a title that becomes too wide. The number is the size of the list passed in, so if a caller passes only one page of results, it counts that page.

The text is a plain "title (number)" format built in code, with no words to translate. Tests should pin down the title for 12 items, then for 1 item on the same view, then for an empty list, and also the case with `showCount` off. They should also confirm that the returned items and the visibility of the more link do not depend on `showCount`.

@@ -33,6 +33,8 @@
     private val itemsView: RecyclerView
     private var itemCount = 2
     private var showCount = false
+    // Title as declared in the layout, without the result count.
+    private val title: String?
     var onMoreClick: (() -> Unit)? = null
 
     init {
@@ -44,7 +46,7 @@
         itemsView = inflateView.findViewById(R.id.rv_result)!!
         itemsView.setHasFixedSize(true)
         //获取自定义属性
-        val title = context.obtainStyledAttributes(attrs, R.styleable.FusionSearchLayout).run {
+        title = context.obtainStyledAttributes(attrs, R.styleable.FusionSearchLayout).run {
             val text = getString(R.styleable.FusionSearchLayout_title)
             itemCount = getInt(R.styleable.FusionSearchLayout_itemCount, 2)
             showCount = getBoolean(R.styleable.FusionSearchLayout_showCount, false)
@@ -67,10 +69,29 @@
      * With itemCount 2, a list of 3 shows the more link and returns its first 2 items as a subList
      * view backed by the input. A list of 2 hides the link and returns a same-size view. A list of
      * 1 is returned as is.
+     *
+     * If showCount is set, the title also shows the size of the untrimmed list.
      */
     fun limitItems(data: MutableList<Any>): MutableList<Any> {
+        updateTitle(data.size)
         moreView.visibility = if (data.size > itemCount) VISIBLE else GONE
         return if (data.size > itemCount - 1) data.subList(0, itemCount) else data
     }
 
+    /**
+     * With showCount set, the title "People" and a total of 12 give "People (12)". An empty result
+     * shows the plain title, and a section without a title gets no count. The text is always built
+     * from the declared title, so a new search replaces the previous count.
+     */
+    private fun updateTitle(total: Int) {
+        if (!showCount) {
+            return
+        }
+        titleView.text = if (total > 0 && !title.isNullOrEmpty()) {
+            "$title ($total)"
+        } else {
+            title
+        }
+    }
+
 }
